The receiver that restores the meeting alarms only reacts when the device finishes booting. Android also drops every registered alarm when the app is updated, and alarms that were already set go wrong when the user changes the clock or the time zone. In all of these cases the user silently stops getting alarms, or gets them at the wrong moment, until the next reboot. The receiver should handle an app update and a time or time zone change the same way it handles a boot: cancel the old alarm and register all alarms again.

Today `onReceive` reads the action and a few extras, then does all of its work inside one condition, `Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)`. Inside that branch it gets the `AlarmManager`, builds a cancel intent for `requestCode`, cancels that `PendingIntent`, copies the saved push type from `PrefUtil` into an `AlarmScheduler` and calls `scheduleMeetAlarms()`. Any other action falls through and nothing happens. The class comment and the comment above the condition both say so: only the boot broadcast is handled.

That leaves three real situations uncovered. When the package is replaced by an update, the system clears the app's alarms just as a reboot does, but no boot broadcast follows, so the alarms stay gone until the phone is restarted. When the user sets the clock by hand, or moves into another time zone, any alarm whose trigger time was worked out against the old clock now fires at the wrong wall-clock time. The rebuild that the boot branch already does is exactly what these cases need, so the gap is simply that the receiver refuses to run it for any action but one.

I want the set of accepted actions in one place rather than a longer chain of `||` inside the `if`. A small private static array, `RESCHEDULE_ACTIONS`, lists `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and a private static `isRescheduleAction` walks it. The condition becomes `isRescheduleAction(action)`. Keeping the comparison as `equalsIgnoreCase` preserves what the boot check does now, so the boot path behaves exactly as before. All four are platform constants already on `Intent`, which the file imports, so no new import is needed.

The obvious alternative the code suggests is to add separate branches per action, since the boot branch carries its own dead `StringBuilder` trace and its own cancel code. I don't take that route: every one of these events needs the identical cancel-and-reschedule sequence, and copying it would produce three more copies of the cancel block that already exists twice in this file. One shared branch keeps the type handling, the cancel and the `alarm.type = type` before `scheduleMeetAlarms()` ordering in a single spot. I also keep `ACTION_MY_PACKAGE_REPLACED` rather than the broader package-replaced broadcast, because the latter fires for every app on the device and would need a package-name check.

The `null` action needs a thought. `equalsIgnoreCase(null)` returns false, so today a null action is simply ignored. `isRescheduleAction` returns false early for null, which keeps that result and avoids relying on argument order in the loop.

The extras are the other edge case. None of these system broadcasts carries `calendar`, `item_pos`, `ID` or `MODE`, so, as with boot, `requestCode` falls back to 0 and the cancel targets the `PendingIntent` with request code 0 and the receiver action. That is the same behaviour the boot path has today; I only widen the comment above the condition so it no longer claims the boot broadcast is the only one handled, and I fix the comment on `cancelAlarm`, which says its fields are set only after a boot broadcast. The trace `StringBuilder` currently starts with a fixed `"ACTION_BOOT_COMPLETED2 _NOTEBOX:"`, which would be misleading for a time change, so I start it from the real action instead; it is built and discarded, so nothing observable changes.

Rescheduling on `ACTION_TIME_CHANGED` may happen more often than on boot, since the clock can be adjusted repeatedly. The boot path already cancels and then lets `scheduleMeetAlarms()` set all alarms again, which is probably idempotent because registering an alarm with the same request code replaces the earlier one; that still has to be checked in `AlarmScheduler`, but nothing in this receiver accumulates state between calls beyond the `context` and `alarmManager` fields, which are overwritten each time.

For these broadcasts to reach the receiver at all, the manifest entry for it probably has to list the new actions in its intent filter next to the boot action; that still has to be checked there. On recent Android versions boot, package-replaced, time-set and time-zone-changed are among the broadcasts manifest receivers may still receive, so no runtime registration is needed.

Two examples show the effect. With action `android.intent.action.TIME_SET` and no extras, the present condition compares it against the boot action, gets false, and returns without touching any alarm, so previously set alarms keep their stale trigger times. Under the new condition `isRescheduleAction` returns true, `requestCode` is 0, the request-code-0 alarm is cancelled and `scheduleMeetAlarms()` runs with the stored push type or an empty string. With action `android.intent.action.BOOT_COMPLETED`, both the old and new code take the branch and do exactly the same work.

A test should send each of the four actions and check that `scheduleMeetAlarms()` runs with the type read from `MEM_ALARM_PUSH_TYPE`, send a null action and an unrelated action such as a screen-on broadcast and check that nothing is scheduled, and confirm that a mixed-case boot action is still accepted, since the comparison ignores case as it did before.

@@ -13,10 +13,22 @@
 import m4u.mobile.user.util.AlarmScheduler;
 
 /**
- * 부팅 완료 시 기존 알람을 취소하고 알람을 다시 등록하는 리시버
+ * 부팅 완료, 앱 업데이트, 시간 및 시간대 변경 시 기존 알람을 취소하고 알람을 다시 등록하는 리시버
+ * <p>
+ * 앱이 업데이트되면 등록된 알람이 모두 사라지고, 시간이나 시간대가 바뀌면 이미 계산된 알람 시각이
+ * 어긋나므로 부팅 때와 같은 방식으로 알람을 다시 등록한다.
  */
 public class AlarmBootReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmBootReceiver.class.getSimpleName();
+    /**
+     * 알람을 다시 등록해야 하는 브로드캐스트 액션 목록
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
     Context context = null;
     private AlarmManager alarmManager = null;
 
@@ -29,10 +41,11 @@
         int requestCode = intent.getIntExtra("ID", 0); // ID
         String mode = intent.getStringExtra("MODE");
         this.context = context;
-        // Only the boot broadcast is handled. The extras read above fall back to 0 or null when
-        // the boot intent carries none, so requestCode is normally 0 here.
-        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
-            new StringBuilder("ACTION_BOOT_COMPLETED2 _NOTEBOX:").append(_Notebox).append(",itemPos:").append(itemPos)
+        // Boot, app update and time or time zone changes are handled alike. None of these system
+        // intents carries the extras read above, so they fall back to 0 or null and requestCode is
+        // normally 0 here.
+        if (isRescheduleAction(action)) {
+            new StringBuilder(action).append(" _NOTEBOX:").append(_Notebox).append(",itemPos:").append(itemPos)
                     .append(", requestCode:").append(requestCode);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -83,10 +96,25 @@
         intent.putExtra("ID", requestCode);
         intent.putExtra("type", "cancel");
         intent.putExtras(bundle);
-        // This uses the context and alarmManager fields set in onReceive, so it only works after a
-        // boot broadcast has been handled.
+        // This uses the context and alarmManager fields set in onReceive, so it only works after
+        // one of the reschedule broadcasts has been handled.
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         alarmManager.cancel(sender); // 등록된 Alarm을 취소한다.
         sender.cancel();
     }
+
+    /**
+     * 알람을 다시 등록해야 하는 액션인지 확인
+     */
+    private static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
